The user list always shows a relative time on every row. Lists that are not built from messages, such as the plain friend list, have no real message date, so the column shows meaningless text. A row whose date is zero would probably show a time from 1970. I want two things. A screen should be able to turn the time off for a whole list, either when it creates the adapter or later. Any row without a positive date should hide the time instead of showing a bogus one. Message-based lists with real dates must look exactly as they do now.

Right now the adapter fills the time column in one fixed way. It takes `item.getMsgDate()`, which holds seconds, multiplies it by `1000L` and passes the result to `TimeUtils.getFriendlyTimeSpanByNow`. The view `R.id.tv_focus_time` is never hidden. Whatever number is in the item, the row shows some friendly text. The adapter's only constructor takes the data list and nothing else. The friend list screen builds it with `UserListAdapter(null)`, so there is no way to tell the adapter that its list has no message times.

There are two sides to the problem. First, a whole list may be one where time makes no sense. The layout is shared with the message focus list, and the friend list reuses it as it is. Second, a single row may have no date. If `getMsgDate()` is 0, the call becomes `getFriendlyTimeSpanByNow(0)`. That is the epoch, so the text is probably a formatted date from 1970, which looks like a bug to users. A negative value would be even stranger.

I will add a boolean field `showTime` that defaults to true, so every existing list keeps its current behaviour. A screen can set it in two ways. There is a new constructor overload, `UserListAdapter(data, showTime)`, which delegates to the existing one, and there is a setter, `setShowTime`. The setter only calls `notifyDataSetChanged()` when the value really changes, because the time lives inside rows that are already bound and they have to be bound again to pick up the new setting. The overload sets the field directly, since nothing has been bound yet. The single-argument constructor stays exactly as it is, so `UserListAdapter(null)` still compiles and behaves the same.

I could have put the choice in the friend list screen instead. It could hide the view after binding, or it could pass a different layout. Either way the knowledge about the time column would sit outside the class that binds it. The adapter already decides row-level visibility for the follow button with `setVisible`, so the time column belongs in the same method. One flag on the adapter is also easier to reuse than a second layout file.

In the binding, the row shows a time only when `showTime` is true and `getMsgDate() > 0`. I use `helper.setGone(R.id.tv_focus_time, hasTime)` from the same BaseViewHolder API, which makes the view visible or gone. I choose gone rather than invisible so the time does not leave an empty gap. When the time is hidden I also clear the text. Rows are recycled, which is the same reason the pendant branch clears its image, and a reused row should not keep an old time that might become visible again. When the time is shown, the call to `getFriendlyTimeSpanByNow(item.getMsgDate() * 1000L)` stays the same, so real dates render as they do today. The header comment of the class mentions the relative time, so I will update it to say the time can be turned off for a whole list and is hidden on rows without a positive date.

Two examples make the change concrete. With the default setting and `msgDate` 1600000000, the old code and the new code both call `getFriendlyTimeSpanByNow(1600000000000L)` and show the same text. With `msgDate` 0, the old code shows the friendly text for epoch 0, while the new code hides the column and leaves it empty. With `showTime` set to false, even a row with `msgDate` 1600000000 has its time view gone.

The behaviour change for current callers is limited to rows whose date is zero or negative, which now hide the time. The task states this on purpose. One point still has to be checked: that the row layout still looks right with `tv_focus_time` gone. It probably does if that view sits at the end or edge of a row, but that depends on the XML.

A test should cover these cases. With `showTime` left at the default and a positive date, the time view is visible and holds the friendly text. A zero date makes the view gone with empty text. After `setShowTime(false)`, every row's time is gone, and `notifyDataSetChanged` fires only once for repeated calls with the same value. The follow button binding and the listener stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds user rows for a list of FriendUserInfo: name, pendant, relative time, avatar and a follow
- * button. Every row's FocusButton shares one listener. When a follow state changes, that listener
+ * button. The relative time can be turned off for a whole list, and it is hidden on any row whose
+ * message date is not positive. Every row's FocusButton shares one listener. When a follow state
+ * changes, that listener
  * posts a FocusChangeEvent on EventBus and writes the new relationship into the matching list
  * item, so a later rebind shows the new state.
  */
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserListAdapter extends BaseQuickAdapter<FriendUserInfo, BaseViewHolder> {
+    // Whether rows show the relative time at all. Lists without message dates can turn it off.
+    private boolean showTime = true;
+
     @Override
     protected void convert(BaseViewHolder helper, FriendUserInfo item) {
         bindUserItem(helper, item);
@@ -32,6 +37,23 @@
 
     public UserListAdapter(@Nullable List<FriendUserInfo> data) {
         super(R.layout.fragment_message_focus_item, data);
+    }
+
+    public UserListAdapter(@Nullable List<FriendUserInfo> data, boolean showTime) {
+        this(data);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Shows or hides the relative time column on every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     protected void bindUserItem(BaseViewHolder helper, final FriendUserInfo item) {
@@ -43,9 +65,17 @@
         } else {
             helper.setImageDrawable(R.id.iv_pendant, null);
         }
-        // getMsgDate is in seconds and is multiplied as a long to get milliseconds. For example,
-        // 1600000000 becomes 1600000000000.
-        helper.setText(R.id.tv_focus_time, TimeUtils.getFriendlyTimeSpanByNow(item.getMsgDate() * 1000L));
+        // The time is hidden when the list turns it off or the row has no positive date, instead of
+        // showing a time near the epoch. The text is cleared too because row views are recycled.
+        boolean hasTime = showTime && item.getMsgDate() > 0;
+        helper.setGone(R.id.tv_focus_time, hasTime);
+        if (hasTime) {
+            // getMsgDate is in seconds and is multiplied as a long to get milliseconds. For example,
+            // 1600000000 becomes 1600000000000.
+            helper.setText(R.id.tv_focus_time, TimeUtils.getFriendlyTimeSpanByNow(item.getMsgDate() * 1000L));
+        } else {
+            helper.setText(R.id.tv_focus_time, null);
+        }
         GlideImageLoader.showAvatarWithPlaceholder(helper.getView(R.id.iv_header), item.getImg(), R.drawable.icon_circle_def);
         // The follow button is hidden on the row that belongs to the logged-in user.
         helper.setVisible(R.id.btn_focus, !UserManager.getInstance().isCurrentUser(item.getUserId()));
